The add-comment dialog is shared and reused, but it has no notion of which task a comment belongs to. If the user closes it with the back key or by touching outside, the typed text stays in the field and shows up the next time the dialog opens, even for a different task, where posting would attach it to the wrong task. Callers should be able to say which task the dialog is for. Unfinished text should come back only for that same task and should survive the dialog being rebuilt. The OK button should also be disabled whenever the field is empty, including on the very first showing.

Today the dialog has two ways to close through its own buttons, and both end in dismissDialog. That method sets the field's text to null and dismisses the Dialog. The cancel button therefore throws the text away, and the OK button either hands a TaskComment to the listener or, with no listener or empty text, does nothing but close. A third way to close is never handled at all. The back key, or a touch outside the window, cancels the Dialog directly. Nothing clears contentET then and nothing hides the keyboard, so whatever the user typed simply stays in the EditText of the shared instance.

That matters because of how the instance is shared. DailyReviewActivity calls getInstance and showDialog for whichever task it is reviewing, and it never calls finish, so one dialog serves many tasks in turn. Take a concrete case. The user starts "call back" on task A and backs out. The field still holds those nine characters, so the OK button, driven by the text watcher, is enabled. They then open the dialog for task B. It shows "call back" ready to post, and the new listener attaches it to B. The text belongs to A, and nothing in the dialog can tell the two tasks apart.

A second, smaller gap points the same way. The OK button's state is only set by the TextWatcher in afterTextChanged. When the dialog is freshly built, no text change has happened yet, so the button has whatever state the layout gives it, which is probably enabled. The first showing therefore offers an enabled OK over an empty field. Pressing it does nothing useful: StringUtils.isNotEmpty fails, no comment is built, and the dialog closes. After the first dismissDialog, the setText(null) runs the watcher and the state becomes correct. A state that depends on history like this is easy to break once the dialog can open with restored text.

What I want is a draft that belongs to a target. The caller passes a key when showing the dialog, in practice the uuid of the task being commented on. A back-out or outside touch stores the text under that key and empties the field. Showing the dialog again with the same key restores the text, with the cursor at the end. Showing it with another key starts from that key's draft, or from an empty field. Pressing OK or the cancel button still clears the field, and it now also discards the draft for the current key. Those buttons end the comment, either by posting it or by giving it up on purpose.

The drafts have to live in a static map, not in an instance field. TaskDetailActivity calls AddCommentDialog.finish() right before getInstance every time, so it builds a new dialog on each showing. An instance-level map would be empty on every open there and the feature would do nothing. Keeping the map static lets drafts outlive finish, which only drops the shared slot. The map holds short strings keyed by task uuid and entries are removed on post or cancel, so it stays small. Everything here runs on the UI thread from click and cancel callbacks, so a plain HashMap is enough.

I hook the back/outside case with DialogInterface.OnCancelListener on mDialog. Android calls it for cancellation, meaning the back key, an outside touch, or cancel(). It does not call it for dismiss(), which is exactly what dismissDialog uses. So the button paths and the cancel path stay cleanly apart. The button paths discard the draft; the cancel path saves it. The listener also hides the soft keyboard, because an outside touch can otherwise leave it up after the window is gone.

I considered an OnDismissListener instead, since it fires in every case. Inside it, though, I would have to work out whether the dismissal came from a button, and the buttons clear the field before dismissing anyway. Separating the cases by which callback fires is simpler and harder to get wrong. I also considered saving on every keystroke from the TextWatcher. That would keep stale text in the map after a post, unless dismissDialog removed it again, and it does pointless work on each character.

Compatibility needs care. Both existing callers use showDialog() with no argument, and neither caller is part of this change. If the keyless call took part in drafts under some default key, TaskDetailActivity would change behaviour. Today its freshly built dialog always opens empty. With a shared default slot, text backed out of one task would come back in the next fresh dialog, which is the very leak I am removing. So showDialog() becomes showDialog(null), and a null key means no draft is kept at all. The cancel listener returns early for a null key and leaves the field as it is, exactly as happens now. The keyless showing does not touch the text either. The only things a keyless caller notices are that the keyboard is hidden on back-out or outside touch, and that the OK button is correct on the first showing. Callers can pass the task uuid when they are ready.

For the button state I move the watcher's body into a helper and call it both from afterTextChanged and from showDialog, just before mDialog.show(). TextView.setText probably notifies watchers even when the text does not change, but I don't want to depend on that. The explicit call makes the state right regardless. While moving it I fix the local name: the watcher stores the result of isNotEmpty in a variable called isEmpty, which says the opposite of what it holds.

A few edge cases. A draft that is empty when the dialog is cancelled is removed rather than stored as an empty string. That way the map only holds real text, and a restored null simply clears the field. Restoring uses setSelection with the draft's length only when a draft exists, because setText(null) leaves nothing to select. If a keyless showing is backed out with text and the next showing has a key, the keyed showing replaces the field with that key's draft and the leftover keyless text is lost. That is acceptable, because the keyless text never had an owner anyway. The OK path with no listener set still builds nothing and still closes. Because it goes through dismissDialog, it also drops the draft. That matches today's outcome, where the text is lost in that case too.

Here are the example values under the new lines. For showDialog("a1"), the user types "call back" and presses back. The map becomes {"a1": "call back"}, the field is emptied, and the watcher disables OK. Then showDialog("b2") looks up a null draft, the field stays empty, and OK is disabled. A later showDialog("a1") restores "call back", the cursor lands at position 9, and OK is enabled. Pressing OK posts the comment, removes "a1" from the map and clears the field. On the first showing of a newly built dialog with no key, the field is empty and OK is now disabled instead of enabled.

The comments need matching updates. The cancel-click comment says dismissDialog empties the field; it should also say that the draft for the current key is dropped. The dismissDialog comment about the text watcher resetting the OK button is still true, and I add a line about discarding the draft. The comment on the static _self says the old dialog remains until finish. That stays true, and the new map's comment explains that drafts deliberately survive finish.

A test should pin down the split between the callbacks. Cancelling the Dialog with a key stores the text and empties the field. Cancelling without a key leaves the text in place. Pressing cancel or OK removes the draft for the key. Showing with a key restores exactly that key's text and no other key's. A new instance obtained after finish still restores a draft saved by the previous one. OK is disabled on the first keyless showing of a new instance.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 import im.doit.pro.v4.R;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class AddCommentDialog {
@@ -39,10 +42,18 @@
 	private EditText contentET;
 	/** 添加评论完成监听器 */
 	private OnAddCommentFinishListner onAddCommentFinishListener;
-
-	/**
-	 * Hides the keyboard before dismissing; dismissDialog also empties the field, so the reused
-	 * dialog opens blank the next time it is shown.
+	/**
+	 * Unfinished comment texts, keyed by whatever the caller passed to showDialog(String),
+	 * usually the uuid of the task being commented on. Kept static so that drafts outlive
+	 * finish() and a rebuilt dialog still finds them.
+	 */
+	private static final Map<String, String> sDrafts = new HashMap<String, String>();
+	/** Draft key of the current showing, or null when no draft is kept. */
+	private String mDraftKey;
+
+	/**
+	 * Hides the keyboard before dismissing; dismissDialog also empties the field and drops the
+	 * draft for the current key, so the reused dialog opens blank the next time it is shown.
 	 */
 	private View.OnClickListener onCancalClick = new View.OnClickListener() {
 		@Override
@@ -76,6 +87,24 @@
 	};
 
 	/**
+	 * Runs when the dialog is closed with the back key or by touching outside it, not when it is
+	 * dismissed through the buttons. The typed text is kept as a draft for the current key, so it
+	 * returns only when the dialog is shown again for the same key.
+	 */
+	private DialogInterface.OnCancelListener onDialogCancel = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			hideSoftInput();
+			if (mDraftKey == null) {
+				// Without a key the text simply stays in the field, as before.
+				return;
+			}
+			saveDraft(mDraftKey, contentET.getText().toString());
+			contentET.setText(null);
+		}
+	};
+
+	/**
 	 * The shared instance keeps the Context it was first built with, so a later getInstance with
 	 * another Context still returns the old dialog until finish is called.
 	 */
@@ -112,7 +141,31 @@
 		initListener();
 	}
 
+	/**
+	 * Shows the dialog without keeping a draft; the field keeps whatever it held.
+	 */
 	public void showDialog() {
+		showDialog(null);
+	}
+
+	/**
+	 * Shows the dialog for the given draft key, usually the uuid of the task being commented on.
+	 * Text left when the dialog was last cancelled for the same key is restored with the cursor
+	 * at its end; another key starts from its own draft or from an empty field. A null key keeps
+	 * no draft and leaves the field as it is.
+	 */
+	public void showDialog(String draftKey) {
+		mDraftKey = draftKey;
+		if (draftKey != null) {
+			String draft = sDrafts.get(draftKey);
+			contentET.setText(draft);
+			if (draft != null) {
+				contentET.setSelection(draft.length());
+			}
+		}
+		// The text watcher only runs on edits, so the OK button is also set here for the first
+		// showing of a newly built dialog.
+		updateOkButtonState();
 		mDialog.show();
 		// Posting the keyboard request to the field's message queue delays it until after the
 		// dialog has been shown.
@@ -140,6 +193,7 @@
 	private void initListener() {
 		cancelBtn.setOnClickListener(onCancalClick);
 		okBtn.setOnClickListener(onOKClick);
+		mDialog.setOnCancelListener(onDialogCancel);
 		contentET.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -151,10 +205,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// On every edit, the OK button is enabled when the field holds text and disabled
-				// otherwise.
-				boolean isEmpty = StringUtils.isNotEmpty(s.toString());
-				okBtn.setEnabled(isEmpty);
+				updateOkButtonState();
 			}
 		});
 	}
@@ -163,7 +214,31 @@
 		ViewUtils.hideSoftKeyboard(contentET);
 	}
 
+	/**
+	 * Enables the OK button when the field holds text and disables it otherwise.
+	 */
+	private void updateOkButtonState() {
+		boolean hasText = StringUtils.isNotEmpty(contentET.getText().toString());
+		okBtn.setEnabled(hasText);
+	}
+
+	/**
+	 * Stores the text as the draft for the key; empty text removes any draft for it instead.
+	 */
+	private static void saveDraft(String draftKey, String text) {
+		if (StringUtils.isNotEmpty(text)) {
+			sDrafts.put(draftKey, text);
+		} else {
+			sDrafts.remove(draftKey);
+		}
+	}
+
 	private void dismissDialog() {
+		// The buttons end the comment, either posted or given up, so any draft kept for the
+		// current key is dropped.
+		if (mDraftKey != null) {
+			sDrafts.remove(mDraftKey);
+		}
 		// Clearing the text also runs the text watcher, so the OK button's state is reset before
 		// the next showing.
 		contentET.setText(null);
